The paged music list has no way to open at a chosen item. Moving it with a plain scroll leaves the remembered position at 0, so the next page change is reported with the wrong old position. Settling back onto the opening item can even be reported as a change. The smooth scroll only works for items that are already laid out. Callers need a way to show any valid item at once, without animation and without a report, so that later reports start from that item. Invalid positions should be ignored rather than throwing.

The list reports page changes from onScrollStateChanged. When the scroll state becomes idle, it asks the snap helper for the snap view, takes its adapter position, and compares it with lastPosition. If they differ, it calls the listener with the old and new positions and stores the new one. lastPosition starts at 0, and the only thing that ever changes it is that idle branch. The one programmatic move the class offers, scrollToTargetPosition, looks the view up with findViewByPosition and does nothing when the view is not laid out. It cannot bring the list to an item further away.

A caller that wants the list to open on item 5 of 10 has to call the inherited scrollToPosition directly. That moves the layout but leaves lastPosition at 0. If the user then swipes to item 6, the listener receives (0, 6) instead of (5, 6). If the user drags a little and the list settles back onto item 5, the listener receives (0, 5), although the page never changed. The class has no way to say "this is where the list is now" without going through a report.

I want one public entry point, jumpToPosition, that shows a position at once and records it as the current page. It checks that an adapter exists and that the position lies within 0 and getItemCount() minus one. Then it calls super.scrollToPosition and sets lastPosition. A null adapter or an out-of-range position is logged with HeyLog.logError and ignored, which matches how onScrollStateChanged already treats a missing adapter. Callers may pass positions from saved state that no longer fit the data, so throwing would be harsher than useful.

I considered making scrollToTargetPosition fall back to an instant jump when the view is not laid out. That would mix two behaviours under one name: a reported smooth scroll in one case and a silent jump in the other. The caller could not tell which one happened. I also considered simply making lastPosition settable, but the field is already public. The real gap is that nothing moves the list and the bookkeeping together. A separate method keeps scrollToTargetPosition exactly as it is.

The order inside the method matters. scrollToPosition calls stopScroll. If the list is still settling from an earlier fling, that switches the state to idle and runs onScrollStateChanged before the jump is laid out. That idle pass reports the page where the interrupted scroll stopped, measured against the old lastPosition, which is an honest report of a real move. Only after scrollToPosition returns do I overwrite lastPosition with the target. Setting it first would make that interrupted report claim the list came from the target. When the list is already idle, stopScroll changes nothing and no report fires. scrollToPosition does not go through the settling state, so the jump itself never reaches the listener. For full-width pages the layout manager probably places the item at its snapped place, so the next idle pass finds the same view. That still has to be checked for layouts where pages are narrower than the list.

With the new method, jumpToPosition(5) on ten items sets lastPosition to 5. A swipe to item 6 then gives (5, 6), and settling back onto 5 gives no call. jumpToPosition(10) or jumpToPosition(-1) logs an error and leaves both the list and lastPosition as they were. jumpToPosition(0) after some scrolling shows the first item, and later reports start from 0.

Nothing existing changes for current callers. They set an adapter and detach the snap helper, and neither path touches the new method. The method does not depend on the snap helper being attached, so it works after detachSnapHelper too. Comments need to follow: the class header should mention the silent jump next to scrollToTargetPosition, the lastPosition field should say the jump also sets it, and the remark that landing on the first item never fires is now only true while nothing has moved lastPosition away from 0.

A test should pin down several things. After jumping to 3 and settling on 4, the listener gets (3, 4). The jump itself never invokes the listener. Out-of-range positions leave lastPosition untouched. A jump during a fling reports the interrupted landing against the previous lastPosition and then records the target.

@@ -4,6 +4,8 @@
  * position of the snapped view and compares it with lastPosition; if they differ it calls the
  * listener with (old, new) and then stores the new position. scrollToTargetPosition feeds the same
  * path, because its smooth scroll ends in the idle state, which triggers the report.
+ * jumpToPosition instead shows a position at once, without a report, and makes it the new
+ * lastPosition so later reports start from there.
  */
 package com.lorvodex.hey.taltanix.music;
 
@@ -29,6 +31,7 @@
 
     /**
      * 上一个页面元素的位置
+     * Also set by jumpToPosition, which moves the list without calling the listener.
      */
     public int lastPosition;
 
@@ -71,6 +74,31 @@
         }
     }
 
+    /**
+     * Shows the given position at once, without animation and without calling the listener, and
+     * records it as the previous position for the next report. Works for positions that are not
+     * laid out yet. Ignored when no adapter is set or the position is outside the adapter.
+     */
+    public final void jumpToPosition(int position) {
+        HeyLog.logInfo(this.logTag, "[jumpToPosition] position = " + position);
+        Adapter adapter = this.getAdapter();
+        if (adapter == null) {
+            HeyLog.logError(this.logTag, "[jumpToPosition] adapter is null");
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            HeyLog.logError(this.logTag, "[jumpToPosition] position out of range, itemCount = " + itemCount);
+            return;
+        }
+
+        // scrollToPosition stops a running scroll first, which may report where that scroll
+        // stopped; lastPosition is set afterwards so that report keeps the real previous page.
+        super.scrollToPosition(position);
+        this.lastPosition = position;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -101,8 +129,8 @@
 
                     int snapPosition = layoutManager.getPosition(snapView);
                     HeyLog.logInfo(this.logTag, "[onScrollStateChanged] snapPosition = " + snapPosition);
-                    // lastPosition starts at 0, so landing on the first item never fires; each
-                    // change is reported once.
+                    // lastPosition starts at 0, so landing on the first item never fires unless
+                    // jumpToPosition moved it elsewhere first; each change is reported once.
                     if (this.lastPosition != snapPosition) {
                         boolean isChanged = true;
                         if (isChanged) {
